The widths of this group's table columns are written out as literal strings in every column annotation. "varchar(32)" appears three times, for oid, lastModifier and creator. "varchar(100)" appears twice, for name and displayName. "timestamp" appears twice. Only a comment says the two audit columns share the oid width. A future change to one of these annotations can easily miss its siblings. Code that stores a user oid or a name also has no way to check the limit without copying the number.

Each width should be stated once in the entity and be usable by callers. The generated column definitions must stay exactly as they are, because existing tables depend on them.

The entity maps seven columns, and every one of them spells out its SQL type inline through columnDefinition. The oid column uses "varchar(32)". The two audit-user columns, plt_lastModifier and plt_creator, use the same "varchar(32)". The English name and the display name both use "varchar(100)". The two time columns use "timestamp", and lastModifyTime adds "not null default now()" after it. Nothing in the code ties the repeated values together. They just happen to agree today.

The agreement matters. The service fills creator and lastModifier from env.getUserOid(), so those columns hold exactly the same kind of value as the primary key. If oids ever grew wider and only PLT_oid was changed, the audit columns would quietly truncate or reject user oids. The javadoc on lastModifier tries to cover this gap in prose: "Allows only 32 characters, narrower than the 100 used for names … The same limit applies to creator." That sentence is a second copy of both numbers, so it can drift too.

My plan is to state each width once as a named int and derive the column-definition strings from it. OID_LENGTH is 32 and NAME_LENGTH is 100. Both are public static final, so the service or the release code could check a value against the real limit instead of a hard-coded 32 or 100. The derived strings stay private, because they are a mapping detail. OID_COLUMN is "varchar(" + OID_LENGTH + ")", NAME_COLUMN is "varchar(" + NAME_LENGTH + ")", and TIMESTAMP_COLUMN is "timestamp". The lastModifyTime annotation then reads TIMESTAMP_COLUMN + " not null default now()".

Annotation attributes accept only compile-time constants, so I check that each expression qualifies. A static final int initialised with a literal is a constant variable. A string literal concatenated with such an int is a constant expression. A static final String initialised from that expression is therefore a constant too, and so is concatenating it with another literal. All four uses compile as annotation values, and javac folds them into the class file as plain strings.

The important check is that the folded strings are character-for-character what stands there now. The oid column today gets "varchar(32)". Under the new lines, "varchar(" + 32 + ")" folds to "varchar(32)". The name column today gets "varchar(100)", and "varchar(" + 100 + ")" folds to "varchar(100)". The last-modify column today gets "timestamp not null default now()". "timestamp" + " not null default now()" gives the same text, with the single space kept at the start of the suffix literal. The createTime column keeps "timestamp". Hibernate passes columnDefinition verbatim into DDL, and the runtime annotations carry identical strings. Schema generation, schema validation and any existing tables therefore see no difference.

I considered moving the four audit fields into an @Embeddable or a @MappedSuperclass, which would remove more of the repetition the service performs. That needs a new type in another file. It could also change how the columns map, since embedded attributes may get prefixed names or need @AttributeOverride. That is far beyond a local cleanup, and it would put at risk the column names that stored data depends on.

I also considered replacing columnDefinition with the length attribute of @Column. The DDL would then be dialect-chosen instead of the explicit "varchar(…)", and timestamp columns have no length at all. That changes the stored format, so columnDefinition stays and only its source changes.

The lastModifier javadoc has to be mended, since its numbers now live in the constants. I rewrite it to name OID_LENGTH and NAME_LENGTH and still show 32 and 100 in parentheses for readers. It also now says that creator shares the same column definition, which is true rather than coincidental after the change.

The createTime javadoc still says it has no initial value, unlike lastModifyTime, and that stays true. The comment above lastModifyTime about createCompGroup not setting it also remains correct, because the initializer new Date() is untouched. I leave both comments alone.

Edge cases are few, because behaviour does not change. serialVersionUID stays 1L. Static fields are not part of the serialized form, so adding public and private static constants does not affect Java serialization of instances. Swagger only reads the @ApiModelProperty annotations, which I do not touch, so the API model is unchanged. The public constants are additions only. No getter, setter or constructor changes, so every caller still compiles and receives what it receives today. That includes setOid in the service, the getName comparison, the getOid use when loading components by group, setLastModifyTime in the release code, and the controller returning ComponentGroupDO.

One subtlety concerns callers that may later use these constants. Because they are compile-time constants, their values get inlined into any class that references them. If a width ever changes, callers that use OID_LENGTH must be recompiled along with this class. That is normal for Java constants, and in a single-module build it happens anyway.

A focused test should read the @Column annotation of each field by reflection and assert the exact columnDefinition strings. It should expect "varchar(32)" for oid, lastModifier and creator, "varchar(100)" for name and displayName, "timestamp" for createTime, and "timestamp not null default now()" for lastModifyTime. That pins down the promise that the schema is byte-for-byte unchanged. The same test can assert that OID_LENGTH is 32 and NAME_LENGTH is 100, so a later edit to one constant fails loudly and shows every column it affects. If the project runs a schema-validation startup against a real database, that would confirm the same thing end to end.

@@ -27,41 +27,58 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Width of every column that holds an oid: the group's own oid and the user oids kept in
+     * creator and lastModifier.
+     */
+    public static final int OID_LENGTH = 32;
+
+    /**
+     * Width of the name and displayName columns.
+     */
+    public static final int NAME_LENGTH = 100;
+
+    private static final String OID_COLUMN = "varchar(" + OID_LENGTH + ")";
+
+    private static final String NAME_COLUMN = "varchar(" + NAME_LENGTH + ")";
+
+    private static final String TIMESTAMP_COLUMN = "timestamp";
+
     @Id
-    @Column(name = "PLT_oid", columnDefinition = "varchar(32)")
+    @Column(name = "PLT_oid", columnDefinition = OID_COLUMN)
     @ApiModelProperty("组件分组id")
     private String oid;
 
     @ApiModelProperty("组件分组英文名")
-    @Column(name = "PLT_name", columnDefinition = "varchar(100)")
+    @Column(name = "PLT_name", columnDefinition = NAME_COLUMN)
     private String name;
 
     @ApiModelProperty("组件分组显示名")
-    @Column(name = "PLT_displayName", columnDefinition = "varchar(100)")
+    @Column(name = "PLT_displayName", columnDefinition = NAME_COLUMN)
     private String displayName;
 
     // createCompGroup does not set it, so new groups start with the current time.
     @ApiModelProperty("最近更新时间")
-    @Column(name = "plt_lastModifyTime", columnDefinition = "timestamp not null default now()")
+    @Column(name = "plt_lastModifyTime", columnDefinition = TIMESTAMP_COLUMN + " not null default now()")
     private Date lastModifyTime = new Date();
 
     /**
      * Has no initial value, unlike lastModifyTime, so it stays null unless set explicitly.
      */
     @ApiModelProperty("创建时间")
-    @Column(name = "plt_createTime", columnDefinition = "timestamp")
+    @Column(name = "plt_createTime", columnDefinition = TIMESTAMP_COLUMN)
     private Date createTime;
 
     /**
-     * Allows only 32 characters, narrower than the 100 used for names, so the stored modifier
-     * value must fit that width. The same limit applies to creator.
+     * Allows only OID_LENGTH (32) characters, narrower than the NAME_LENGTH (100) used for names,
+     * so the stored modifier value must fit that width. creator shares the same column definition.
      */
     @ApiModelProperty("最近更新人")
-    @Column(name = "plt_lastModifier", columnDefinition = "varchar(32)")
+    @Column(name = "plt_lastModifier", columnDefinition = OID_COLUMN)
     private String lastModifier;
 
     @ApiModelProperty("创建人")
-    @Column(name = "plt_creator", columnDefinition = "varchar(32)")
+    @Column(name = "plt_creator", columnDefinition = OID_COLUMN)
     private String creator;
 
     public ComponentGroupDO() {
